Retrying after a confirmed scan payment can charge the customer twice. After a WeChat or Alipay scan payment is confirmed, the settlement submission can still fail. The screen then behaves as if nothing was paid. Pressing commit opens the scanner and asks for a second charge. The cashier can switch to cash and submit the paid order as a cash settlement. The exit prompt still tells the user to make sure the customer has not paid.

Once the customer has paid by scan, the screen should:
- keep that method selected,
- let commit only resend the settlement,
- say plainly, on submit failure and on exit, that the money was already received.

The commit button decides what to do from payType alone. For 3 and 4 it starts PayScanAct under request code 256. The scanned code then goes through payWithScanCode into requestPayQrcode. For any other payType it shows the loading dialog and calls submitOrder directly. When a poll succeeds, checkListener.onSucc writes the order id into settleParam.payTradeNo and calls submitOrder. If that request fails, requestFailed only hides the loading dialog. The screen is left in exactly the state it had before the customer paid: the scan radio is checked and payType is still 3 or 4.

The cause is that nothing records the fact that money has moved. The screen only knows the chosen method, not whether the charge behind it has completed. Any retry path therefore starts over from scratch.

Take an example. A settlement has accountAmount 12345, which the screen shows as 123.45, and the cashier picks WeChat, so payType is 3 and settleType is 2. The customer pays, and the poll reports success with some order id. Then the wsOrderSettle post fails. Pressing commit today opens the scanner again. The next scanned code goes to requestPayQrcode for 123.45 a second time, so the customer can be charged twice.

If the cashier taps cash instead, payType becomes 1 and settleType becomes 1. The submission goes out as a cash settlement that still carries the WeChat trade number. If they back out, the prompt reads "正在支付中，您确认要退出吗？请务必确认对方并未支付！", which is now false and nudges them toward a wrong conclusion.

I want a single piece of state that says the scan payment is confirmed. I use a boolean, scanPaid, set to true in checkListener.onSucc next to the payTradeNo assignment. I considered treating a non-null settleParam.payTradeNo as the flag. But settleParam arrives serialized from the calling screen, and I would rather not depend on what that field holds on entry. A flag that only a successful check can set is unambiguous. The poll listener is probably invoked off the main thread, from the Timer, while onClick and the dialogs read the flag on the UI thread, so I mark it volatile.

With the flag in place, commit checks it first. When it is set, commit only shows the loading dialog and calls submitOrder. settleParam still holds the confirmed payTradeNo, and it also holds the settlmentUuid assigned in initData, so the resend is the same settlement rather than a new one. The existing payType 3/4 branch and the cash/bank/other branch keep their current behaviour when the flag is clear. I move the comment about request code 256 inside the scan branch, where it still describes the code beneath it.

For the radios, I guard at the top of onClick with v instanceof RadioButton. When scanPaid is set, the guard moves the check back to wxRadio for payType 3 or zfbRadio otherwise, and shows a short toast. It returns before the switch, so settleType and payType are never touched. After a confirmed payment payType can only be 3 or 4, because the radio cases that change it are now unreachable, so the else branch safely means Alipay.

The guard leaves btn_commit and ib_title_left alone, since neither is a RadioButton. The cashRadio.performClick call in initData runs before any payment, when the flag is false, so the default selection still works.

I rejected a few alternatives. Disabling the commit button after a confirmed payment would strand the cashier with no way to retry. Retrying the submission automatically inside requestFailed could loop on a persistent server error, and it hides what is happening. Keeping the retry manual but safe seems right.

requestFailed now shows a long toast when scanPaid is set. It tells the user the customer has paid, the submission failed, and commit should be pressed again. The comment at the top of submitOrder, which claims failure only hides the loading dialog, has to be corrected to match.

showExitConfirm picks its message from the flag. Before payment the existing text stays unchanged. After payment it warns that the customer has paid and that leaving now means this payment is not recorded. The OK and cancel handlers stay as they are. Cancelling the timer on exit is harmless here, since onSucc schedules no further checks.

For the example above, the new behaviour is as follows. After the poll succeeds and the post fails, the user sees the paid-but-not-submitted toast. Pressing commit posts wsOrderSettle again with the same payTradeNo and uuid, and PayScanAct is never opened. Tapping cash leaves WeChat checked, with payType 3 and settleType 2 intact. Without a confirmed payment, all paths run exactly as before.

A test should pin down these cases. After a simulated successful check and a failed submit:
- commit must trigger the settlement post and no startActivityForResult;
- a radio click must leave payType and settleType unchanged;
- the exit dialog must use the paid wording.

A fresh screen with no payment must still route payType 3 through the scanner and cash straight to submission.

@@ -46,6 +46,10 @@
 	private Button commitButton;
 
 	private WsOrderSettleParam settleParam;
+	/**
+	 * 扫码付款已确认成功（对方已付款），之后只能重新提交结算，不能再次发起扣款
+	 */
+	private volatile boolean scanPaid = false;
 
 	@Override
 	protected int initViewId() {
@@ -92,12 +96,28 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once a scan payment is confirmed the method is fixed: a click on any radio puts the
+		// check back on the scan radio that was paid with and leaves settleType and payType alone.
+		if (scanPaid && v instanceof RadioButton) {
+			if (settleParam.payType == 3) {
+				wxRadio.setChecked(true);
+			} else {
+				zfbRadio.setChecked(true);
+			}
+			Toaster.show(CommPayAct.this, "对方已付款成功，不能更换收款方式！");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_commit:// 提交收款
 			settleParam.remark=remarkEdit.getText().toString();
-			// 3 and 4 are the payTypes set by the two scan radios; the scan result returns under
-			// request code 256, which onActivityResult matches.
-			if (settleParam.payType==3||settleParam.payType==4) {
+			if (scanPaid) {
+				// The customer has already paid by scan, so commit only resends the settlement with
+				// the confirmed payTradeNo instead of scanning and charging again.
+				showLoadingDialog();
+				submitOrder();
+			} else if (settleParam.payType==3||settleParam.payType==4) {
+				// 3 and 4 are the payTypes set by the two scan radios; the scan result returns under
+				// request code 256, which onActivityResult matches.
 				startActivityForResult(new Intent(CommPayAct.this,
 						PayScanAct.class), 256);
 			}else {
@@ -152,7 +172,10 @@
 		@Override
 		public void onSucc(String orderId, String msg) {
 			// The order id from a successful check is sent with the settlement as payTradeNo.
+			// scanPaid marks the money as received, so a failed submission is retried without a
+			// new charge.
 			settleParam.payTradeNo=orderId;
+			scanPaid=true;
 			submitOrder();
 		}
 		
@@ -241,7 +264,8 @@
 	
 	private void submitOrder() {
 		// Posts settleParam to wsOrderSettle on the host_ws host. Success closes the screen with
-		// RESULT_OK. Failure only hides the loading dialog, so the user can commit again.
+		// RESULT_OK. Failure hides the loading dialog so the user can commit again; after a
+		// confirmed scan payment it also tells the user the money is already received.
 		DJ_API.instance().post(mContext, BaseUrl.host_ws, "wsOrderSettle",
 				new CApi(settleParam), String.class, new VolleyFactory.BaseRequest() {
 					@Override
@@ -259,6 +283,9 @@
 					@Override
 					public void requestFailed(int ID, String e) {
 						dismissLoadingDialog();
+						if (scanPaid) {
+							Toaster.showLong(CommPayAct.this, "对方已付款成功，但收款提交失败，请点击提交重新提交！");
+						}
 					};
 				}, false);
 	}
@@ -319,7 +346,10 @@
     private void showExitConfirm() {
         // A new dialog is built on each call; the field lets onCancelClick reach the dialog it
         // belongs to.
-        confirmDialog = new ConfirmDialog(mContext, "正在支付中，您确认要退出吗？请务必确认对方并未支付！", new BaseFragmentDialog.DialogListener() {
+        // After a confirmed scan payment the prompt warns that the customer has already paid.
+        String exitMsg = scanPaid ? "对方已付款成功，但收款尚未提交，退出将不会记录本次收款，您确认要退出吗？"
+                : "正在支付中，您确认要退出吗？请务必确认对方并未支付！";
+        confirmDialog = new ConfirmDialog(mContext, exitMsg, new BaseFragmentDialog.DialogListener() {
             @Override
             public void onOkClick() {
                 // Polling is stopped before the screen closes.
